The texts inside this layout are meant to show its state at all times, but they drift from it. If the layout is disabled while selected, they stay highlighted, even after it is deselected. Texts in a selected layout lose their highlight after a tap. A view added directly to the layout keeps its own state until the layout next changes, and switching the mirroring on or off leaves the old look behind. The texts should match the layout in all these cases: never highlighted while it is disabled, correct as soon as they are added, and correct right after the switch.

The layout is meant to act as one pressable unit, with every TextView inside it, at any depth, carrying the layout's own enabled and pressed state. Today that copying has a single trigger, drawableStateChanged, and a single worker, updatePressedState, which reads isEnabled, isPressed and isSelected from the outer layout and pushes the result down. Two things go wrong. The worker does not write the whole state in every case, and there are moments when the texts fall out of step and nothing calls it, or something else overwrites what it wrote.

The first fault is in the worker. When the layout is enabled, each TextView gets both setEnabled and setPressed. When it is disabled, each TextView only gets setEnabled(false), and its pressed flag stays as it was. Since selected counts as pressed, an enabled layout gets pressed texts as soon as it is selected, so this is easy to reach without any finger on the screen.

Take a layout with isEnabled true, isPressed false and isSelected true, holding one TextView. The present lines give that text enabled true and pressed true. Now the layout is disabled: the text becomes enabled false but is still pressed true. Then it is deselected while disabled: the disabled branch runs again, and the text is still pressed true although the layout is neither pressed nor selected. A colour list that tests the pressed state before the disabled one keeps drawing the highlight.

With the new lines, the pressed value is enabled && (isPressed() || isSelected()), and it is always written. The same sequence gives pressed true, then false on disabling, then false on deselecting. If the layout is enabled again while still selected, the value goes back to true, because it is computed from the layout and not remembered. Once one expression covers both cases, the two nearly identical loops have no reason to exist, so I collapse them into one loop and move the decision about a single child into updateChildState.

The second fault comes from the platform. View.setPressed refreshes the drawable state first and then calls dispatchSetPressed, and ViewGroup always passes a cleared pressed flag on to its children. For a selected layout that is tapped, the release therefore goes like this: the refresh runs our copying and sets the text to pressed true, because isSelected is true, and right after that the platform's own pass sets it to false. The text loses its highlight while the layout is still selected, and gets it back only at the next state change.

I fix that by overriding dispatchSetPressed, calling super first and copying the state afterwards while the flag is on. On the same release, the platform sets the text to false and our pass then sets it to true, so the final value is the right one. Skipping super would be shorter, but children that are not TextViews, such as icons, get their pressed state from that platform pass and from nowhere else here, so they would stop reacting to presses. The copying in drawableStateChanged has to stay as well, since enabling and selecting do not go through dispatchSetPressed in the ordinary case.

The third gap is a child that arrives after the layout has settled. Adding a TextView to a disabled layout leaves that text enabled until something else changes the layout's state. I override addView with the child, index and params arguments, because the other addView forms of ViewGroup end up there, and call updateChildState for the new child after super has accepted it. I prefer it to onViewAdded because that callback is only public from a later API level, and I would have to check which level this builds against.

updateChildState accepts either a TextView or a group, so adding a container that already holds texts brings the whole subtree into line. A text added later to a container that is itself already inside is not caught, because that call goes to the container and not to this layout; it waits for the next state change, as it does now. Catching it would mean hooking a listener into every nested group, which could clash with listeners set elsewhere, so I leave it out. One visible effect is that a TextView disabled before being added to an enabled layout becomes enabled at once, where today that happens at the next state change.

The last gap is the setter, which now only stores the flag. Switching it off on a selected layout leaves the texts pressed with nothing that owns that state any more, and switching it on shows nothing until the next change. I return early when the value is unchanged, so repeated calls do no work, and otherwise call dispatchSetPressed(isPressed()). With the flag on, that ends in a full copy. With the flag off, it is just the platform's pass: if the layout is not pressed, the texts are cleared, and if a finger is still down, they are cleared when it lifts. The enabled flag of the texts is deliberately left alone when switching off, because the layout's own enabled state has not changed.

The cost is a second walk over the children on each press and release, since both the refresh and the dispatch now copy. The setters do little when the value is already right, and a container of labels is probably small, so I accept that and avoid bookkeeping about which pass ran last. There is no risk of a loop, because the walk only calls setters on TextViews below the layout and never on the layout itself.

Tests should pin the end state of a text and not the number of calls. The useful cases are: select, disable, deselect, with the text unpressed from the disabling on; select, then setPressed(true) and setPressed(false), with the text still pressed; a text, and a group holding a text, added to a disabled layout; and the flag switched off and on again on a selected layout, with the text going from pressed to unpressed and back. An icon next to the text should still follow a plain press.

@@ -1,8 +1,9 @@
 /*
  * Makes a LinearLayout act as one pressable unit whose state is mirrored onto every TextView
- * nested anywhere inside it. Each drawable-state change of the layout walks its children
- * recursively while the flag is on. The same flag makes the layout intercept every touch, so its
- * children never receive them.
+ * nested anywhere inside it. While the flag is on, the children are walked recursively on each
+ * drawable-state change of the layout and each time it hands its pressed state down; a child added
+ * directly to the layout is brought into line at once. The same flag makes the layout intercept
+ * every touch, so its children never receive them.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.views.widget;
 
@@ -44,8 +45,29 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // The other addView variants end up here, so a late child never waits for the next change.
+        if (drawableStateChangeEnable) {
+            updateChildState(child);
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+
+        if (drawableStateChangeEnable) {
+            updatePressedState(this);
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // The platform hands the bare pressed flag to all children after the drawable state has
+        // changed, which would wipe the highlight of a selected layout. Mirror again afterwards.
+        super.dispatchSetPressed(pressed);
 
         if (drawableStateChangeEnable) {
             updatePressedState(this);
@@ -57,42 +79,33 @@
      */
     private void updatePressedState(ViewGroup vg) {
         int count = vg.getChildCount();
-        if(count == 0) {
-            return;
+        for (int i = 0; i < count; i++) {
+            updateChildState(vg.getChildAt(i));
         }
+    }
 
-        // Enabled, pressed and selected are always read from this outer layout, not from vg, so
-        // nested groups copy the top-level state; selected counts as pressed.
-        boolean enabled = isEnabled();
-        if (enabled) {
-            boolean pressed = isPressed() || isSelected();
-            for (int i = 0; i < count; i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    textView.setEnabled(enabled);
-                    textView.setPressed(pressed);
-                } else if (child instanceof ViewGroup) {
-                    updatePressedState((ViewGroup) child);
-                }
-            }
-        } else {
-            // When the layout is disabled, TextViews are only disabled, and their pressed flag is
-            // left as it was.
-            for (int i = 0; i < count; i++) {
-                View child = vg.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    textView.setEnabled(false);
-                } else if (child instanceof ViewGroup) {
-                    updatePressedState((ViewGroup) child);
-                }
-            }
+    private void updateChildState(View child) {
+        if (child instanceof TextView) {
+            // Enabled, pressed and selected are always read from this outer layout, so texts in
+            // nested groups copy the top-level state; selected counts as pressed, and a disabled
+            // layout never shows pressed texts.
+            boolean enabled = isEnabled();
+            TextView textView = (TextView) child;
+            textView.setEnabled(enabled);
+            textView.setPressed(enabled && (isPressed() || isSelected()));
+        } else if (child instanceof ViewGroup) {
+            updatePressedState((ViewGroup) child);
         }
     }
 
     public void setDrawableStateChangeEnable(boolean enable){
+        if (drawableStateChangeEnable == enable) {
+            return;
+        }
         drawableStateChangeEnable = enable;
+        // Switched on, this mirrors the full state at once; switched off, it leaves the texts with
+        // the layout's bare pressed flag, so a selected layout no longer keeps them pressed.
+        dispatchSetPressed(isPressed());
     }
 
     @Override
